getDimensionQFilter only ever looks up the field key with its last dotted segment cut off. A key that is exactly a dimension number containing a dot, such as "entry.org", is never matched. A deeper property path under a dimension, such as "org.parent.number", is not matched either. In both cases the method quietly returns null, so the caller builds its query without the dimension's base filter.

Lookup should prefer an exact match on the whole key. Failing that, it should fall back step by step to shorter dotted prefixes. Keys that resolve today, like "org" or "org.number", must keep resolving to the same dimension.

Right now getDimensionQFilter builds a single candidate key. If fieldKey contains a dot, it takes the substring up to the last dot. Otherwise it uses fieldKey as it is. It then compares that one candidate with the number of each dimension from getDimensions(). The first equal number yields getOriginQFilter(true), and if nothing is equal the method returns null. So there is exactly one attempt, and whenever a dot is present it is never the key as given.

That single attempt assumes every dotted key has exactly one trailing property segment on top of a dimension number. Two kinds of key break that assumption. The first is a dimension whose own number contains a dot. For "entry.org" the method strips to "entry" and never compares "entry.org" itself, even when a dimension carries exactly that number. The second is a property path more than one level deep. For "org.parent.number" the method looks for "org.parent", finds nothing, and gives up, even though the field clearly belongs to the org dimension. Both cases end in null. Null is the same signal as "this field is not a dimension", so the caller silently loses the dimension's base filter instead of failing loudly.

What I want is a resolution that tries the most specific candidate first and then widens. Start with the whole fieldKey. If no dimension has that number, drop the last dotted segment and try again. Keep going until a match is found or no dot is left. The first hit wins, which makes it the longest prefix that names a dimension. This covers both kinds of key with one rule and keeps the method's contract: it still returns getOriginQFilter(true) of a matching dimension, or null when nothing matches.

I considered simply splitting on the first dot and using the leading segment. That would fix "org.parent.number", but it would make "entry.org" resolve to a dimension "entry" if one existed. It would also still never match a dotted dimension number. Another option is to try the full key, then the stripped key, and stop there. That is only a partial fix, since three-level paths would still fail. The widening loop is barely longer than either option and handles any depth, so I prefer it. I fetch the dimension list once before the loop rather than on every pass, because getDimensions() may build a list each time in implementations.

Here are examples with dimensions org and period. For "org", the current code compares "org" and matches. The new loop also matches on its first pass. For "org.number", the current code compares "org" and matches. The new loop first compares "org.number", finds no such number, then strips to "org" and matches, so the result is the same. For "org.parent.number", the current code compares only "org.parent" and returns null. The new loop goes through "org.parent.number" and "org.parent" and then matches "org", returning org's origin filter.

Now add a dimension numbered "entry.org". The current code, given "entry.org", compares only "entry" and returns null. The new loop matches "entry.org" on the first pass. One result that can differ from today is when a dimension's number equals the full dotted key. That comparison was unreachable before, and preferring it is the point of the task.

A few edge cases need checking. A key with a trailing dot such as "org." used to be looked up as "org". Now "org." is tried first, and then "org" matches, so the outcome is the same. A key with a leading dot such as ".org" used to be looked up as the empty string. Now it tries ".org" and then the empty string, and with no dimension numbered "" it ends in null as before. The loop always terminates: each pass either returns, stops when lastIndexOf('.') is negative, or strictly shortens the key. A key without dots is compared exactly once, as today. The comments inside the method describe the old one-shot stripping, so they have to be rewritten to describe the widening lookup and the null case. The interface's header comment still holds as written.

A test should pin down several cases: "org" and "org.number" resolving to org, "org.parent.number" resolving to org, a dotted dimension number matched exactly, precedence of "entry.org" over a dimension "entry" for the key "entry.org.number", and null for a key that matches nothing at any level.

@@ -94,21 +94,28 @@
     }
 
     default QFilter getDimensionQFilter(String fieldKey) {
+        // Tries the whole key first and then ever shorter dotted prefixes, so the longest prefix
+        // that is a dimension number wins: org looks up org, org.number falls back to org,
+        // org.parent.number falls back through org.parent to org, and a dimension whose own number
+        // contains a dot, such as entry.org, is matched exactly.
+        List<Dimension> dimensions = getDimensions();
         String key = fieldKey;
-        // Strips the last dotted segment before matching, so org.number looks up org and a.b.c
-        // looks up a.b.
-        if (fieldKey.contains(".")) {
-            key = fieldKey.substring(0, fieldKey.lastIndexOf('.'));
+        while (true) {
+            for (Dimension dimension : dimensions) {
+                if (Objects.equals(dimension.getNumber(), key)) {
+                    return dimension.getOriginQFilter(true);
+                }
+            }
+
+            int lastDot = key.lastIndexOf('.');
+            if (lastDot < 0) {
+                break;
+            }
+            key = key.substring(0, lastDot);
         }
 
-        List<Dimension> dimensions = getDimensions();
-        for (Dimension dimension : dimensions) {
-            if (Objects.equals(dimension.getNumber(), key)) {
-                return dimension.getOriginQFilter(true);
-            }
-        }
-
-        // When no dimension has that number, the result is null rather than an exception.
+        // When no prefix of the key is a dimension number, the result is null rather than an
+        // exception.
         return null;
     }
 
